The voucher fine total only gives the size of the net fine. Any direction is thrown away before it reaches a caller. A net of -8.25 and a net of +8.25 both come back as 8.25, so the add-voucher screen cannot tell which side of the voucher the fine falls on. It can only show how much.

Callers should be able to get the signed net fine and ask whether it is negative or effectively zero. Floating-point leftovers from adding fine weights should not count as a real balance. The existing absolute total must keep returning exactly what it does now.

Today `getTotalFine` walks the four live lists on the open voucher screen: ornament lines, fine lines, rate-cut fine lines and rate-cut rupee lines. Ornament lines are signed by `getPayRec` and the rest by `getPrType`. A 1 in either makes that line's fine count negative. The running double `totalFine` is the signed net. The final statement then flips it to positive when it is below zero, so callers only ever see the magnitude. The direction is known inside the method and lost at the return.

The one caller I know of formats that magnitude to three decimals for the total-fine label. That use must not change. So I keep `getTotalFine` with the same name, signature and result. Any change to what the label shows would be a change the task does not ask for.

The clean split is to move the summing loops unchanged into a new public `getNetFine()` that returns `totalFine` as it stands, sign included. `getTotalFine()` then becomes a two-line wrapper: it calls `getNetFine()` and applies the same `< 0 ? (-1 * x) : x` expression the old return used. I keep that exact expression rather than switching to `Math.abs` so the result is bit-for-bit the same. With the old expression a net of -0.0 comes back as -0.0, because -0.0 < 0 is false. `Math.abs` would give 0.0 there. This hardly matters for a formatted label, but keeping the expression means I do not have to argue about it.

I considered a boolean or enum parameter on `getTotalFine` to choose signed or absolute output. That would make the existing call site read oddly, and it would blur a method whose name already says "total". I also considered per-list subtotals, but the stated gap is direction, not breakdown. A separate signed getter next to the unchanged absolute one is the smallest shape that answers it.

Callers will usually want the sign as a yes/no question, not a raw double. Summing doubles such as 12.5, 4.25 and fractional fine weights can leave a net that should be zero but sits a hair either side of it. A plain `< 0` test would then call a balanced voucher negative. To handle that, I add a package-level `FINE_EPSILON` of 0.0005 next to the `instance` field. That is half of the last decimal the label shows, so a net inside it would probably format as 0.000 anyway. I then add two helpers. `isNetFineNegative()` is true only when the net is at or below minus that tolerance. `isNetFineZero()` is true when the net lies strictly between minus and plus the tolerance. Anything at or above plus the tolerance is neither, which leaves a simple three-way reading for a caller.

For example, take an ornament line of fine 12.5 with pay/rec 1 and a fine line of 4.25 with type 0. Today that gives -8.25 internally and 8.25 from `getTotalFine`. After the change, `getTotalFine` still gives 8.25. `getNetFine` gives -8.25, `isNetFineNegative` is true and `isNetFineZero` is false. In a second case, an ornament line of 3.0 with pay/rec 0 and a fine line of 3.0 with type 1 nets to 0.0. `getTotalFine` stays 0.0 as before, `isNetFineNegative` is false and `isNetFineZero` is true.

Edge cases mostly fall out of the existing loops. Null or empty lists are still skipped, so a voucher with no lines gives a net of 0 and counts as zero, not negative. Each helper calls `getNetFine()` once and re-reads the live lists. That matches how `getTotalFine` already reads them fresh on every call, so no stale state is introduced. The inline comment above the old return says only the magnitude is returned. It becomes false once that return sits in `getNetFine`, so I reword it to say the sign is kept there and that `getTotalFine` is the one that drops it. I keep the same worked numbers. The file's header comment also gains a sentence saying the signed net and its sign are available.

Nothing outside this class needs to change for current behaviour. The added methods are new public members, and `getInstance`, `instance` and `getTotalFine` keep their names and meaning. A screen that wants to show the side of the fine would call `isNetFineNegative`. That is a later change in the activity, not part of this one.

A test should set up the voucher screen's lists and pin several things down. `getTotalFine` must equal the absolute value of `getNetFine` for mixed-sign inputs like the 12.5 and 4.25 case. `getNetFine` must carry the sign. A balanced set must report zero and not negative. A net of exactly -0.0005 must count as negative, while -0.0004 must count as zero. Empty and null lists must give a zero net.

@@ -2,7 +2,8 @@
  * Computes the net fine weight of the voucher being added across ornament, fine, rate-cut fine and
  * rate-cut rupee lines, read live from the open voucher screen. Ornament lines take their sign
  * from getPayRec, while the other three lists use getPrType. A value of 1 in either makes that
- * line's fine count negative.
+ * line's fine count negative. The signed net is also available, along with whether it is negative
+ * or practically zero, so callers can tell which side the fine falls on as well as how much it is.
  */
 package selrovia.goldlite.aeditsoft.activity.edit.voucher.add.support;
 
@@ -14,6 +15,12 @@
      */
     static VoucherFineTotals instance;
 
+    /**
+     * Net fine whose magnitude is below this is treated as zero when deciding its sign, so that
+     * rounding noise from adding doubles does not flag a balanced voucher as negative.
+     */
+    static final double FINE_EPSILON = 0.0005;
+
     public static VoucherFineTotals getInstance() {
         if (instance == null)
             instance = new VoucherFineTotals();
@@ -22,6 +29,15 @@
 
     // Entries of type 1 are subtracted; the absolute sum is returned
     public double getTotalFine() {
+        double netFine = getNetFine();
+        return netFine
+                < 0 ? ((-1 * netFine)
+                ) : netFine;
+    }
+
+    // Entries of type 1 are subtracted; the signed sum is returned, so a negative result means
+    // the type 1 lines outweigh the others.
+    public double getNetFine() {
         // Unlike the cash total, this stays a double to the end, so fractional fine weight is kept
         // in the result.
         double totalFine = 0;
@@ -70,10 +86,24 @@
             }
         }
 
-        // Only the magnitude is returned. For example, ornament fine 12.5 with pay/rec 1 and a
-        // fine line of 4.25 with type 0 net to -8.25, which is returned as 8.25.
-        return totalFine
-                < 0 ? ((-1 * totalFine)
-                ) : totalFine;
+        // The sign is kept here; getTotalFine drops it. For example, ornament fine 12.5 with
+        // pay/rec 1 and a fine line of 4.25 with type 0 net to -8.25, which is returned as is.
+        return totalFine;
+    }
+
+    /**
+     * Whether the net fine is negative, that is whether the type 1 lines outweigh the others by
+     * at least FINE_EPSILON. A net that is practically zero counts as not negative.
+     */
+    public boolean isNetFineNegative() {
+        return getNetFine() <= -FINE_EPSILON;
+    }
+
+    /**
+     * Whether the net fine is practically zero, within FINE_EPSILON either way.
+     */
+    public boolean isNetFineZero() {
+        double netFine = getNetFine();
+        return netFine > -FINE_EPSILON && netFine < FINE_EPSILON;
     }
 }
